Fix the segmented bar showing the wrong fill when something changes during an animation. `animateToProgress` keeps drawing widths measured when it was called. If it is called before layout, the bar ends up empty. If the view is resized, the bar stops at the old size's width. If progress, the segment count or `updateProgressWidth` sets the fill meanwhile, the animation overwrites it. A second `animateToProgress` call also jumps before moving.

The bar must always settle on its stored progress. Direct updates should end a running animation, resizes should let it continue at the new scale, and a new animation should start from the drawn fill.

The stored progress and the drawn fill are two separate values here, and they can disagree permanently. `animateToProgress` stores the new `progress` right after starting the animator, while `animatedWidth` follows over 750 ms. That split is fine in itself, because the fill is supposed to lag behind. The trouble is that the animator runs between two pixel offsets computed at the moment of the call, and nothing can correct or stop it afterwards.

The worst case is a call before the view has been laid out. The width is still 0, so `getSegmentOffset` returns 0 for both the start and the target, and the animator runs from 0 to 0. When layout then gives the view 400 px with 4 segments and a target of step 3, `onSizeChanged` calls `updateProgressWidth`, which sets `animatedWidth` to 300. The next animation frame writes 0 over it, and the last frame leaves it at 0. The bar stays empty although `progress` is 3, until something else recomputes the width.

A resize during an animation fails in the same way with different numbers. Going from step 1 to step 3 of 4 on a 400 px view animates 100 to 300. If the view becomes 800 px wide halfway through, `onSizeChanged` briefly sets 600, and then the animator carries on to 300. That is the position of one and a half segments at the new width, so the fill does not even end on a divider.

The third case needs no layout change. The setters recompute the width through `updateProgressWidth`, but that function neither knows about a running animator nor stops it. If progress is set to 2 while the animation from 1 to 3 is running, `animatedWidth` becomes 200 and is overwritten on the next frame. The bar finishes at 300 while the stored progress is 2. A new segment count during an animation has the same problem, because the pixel target belongs to the old count.

Finally, a second call to `animateToProgress` starts from the offset of the stored progress, which is already the first animation's target. If the fill is drawn at 250 on its way to 300, a call for step 4 makes it jump to 300 and continue from there. The first animator is also still running, so two animators write to `animatedWidth` until the first one ends.

All of these come from animating pixels, and from having no reference to the animator. I therefore let the animator produce steps instead of pixels, and keep the current position in `displayedStep`, which is fractional while the fill is moving. The pixel width is derived from `displayedStep` on every frame with whatever width and count the view has then. In the unlaid-out example the animator now runs from 0 to 3, its frames give 0 px while the width is 0, and once the view is 400 px wide they give 100 px per step and finish at 300.

I considered recomputing the width in an end listener, which would be a smaller change. It would repair the final value, but the bar would still show wrong widths for up to 750 ms, and overlapping animators would still fight each other. Cancelling the animator in `onSizeChanged` and jumping to the target would also settle correctly, but a call made before the first layout would then never show any movement. Working in steps avoids both drawbacks, so `onSizeChanged` only has to rescale the current position.

For direct updates, cancelling is the right behaviour, because the caller asks for a definite state now. I put the cancel into `updateProgressWidth`, since that is where the setters already end up, and it then sets `displayedStep` to the stored progress. This function is public, so an outside caller that uses it during an animation now also ends that animation. Until now its result lasted only until the next frame, so I doubt that anyone depends on the old effect.

`animateToProgress` cancels the previous animator as well, and starts from `displayedStep`. When no animation is running, that equals the stored progress, so an ordinary call from step 1 to step 3 on a 400 px view still draws 100 to 300 over the same duration with the same interpolator. In the interrupted example it starts at step 2.5, which is exactly the 250 px on screen, and moves to step 4 without a jump.

`getSegmentOffset` needs to accept a fractional step. I add a private `Float` variant that holds the formula and let the public `Int` function delegate to it, so the dividers and the fill keep using one rule. That rule returns 0 for steps past `segmentCount`, which matters in two places. `segmentCount` can be assigned directly, so a drawn step may exceed it; the animation then starts from 0, as it does today. The other place is float rounding: interpolating from a fractional start may end marginally above the last step, and a full bar would then draw as empty. The listener therefore limits its value to `segmentCount`.

The two width functions have distinct jobs after this. `updateProgressWidth` snaps to the stored progress and ends any animation, while the private `updateAnimatedWidth` only converts the current `displayedStep` to pixels and invalidates. `onSizeChanged` has to use the second one, because otherwise the first layout would cancel an animation that was started early. The header comment describes the old relationship between width and progress, so it has to change too.

Tests should pin down the settled width in each interrupted case. With 4 segments, an animation to step 3 that starts before layout must end at 300 on a 400 px view, and a resize to 800 px midway must end at 600. Setting progress to 2 midway must give 200 at once and still give 200 after the animation time has passed. For a second `animateToProgress` call, the first value should match the width drawn just before it. A retargeted animation to the last step should finish with a full bar, since that is where the rounding limit matters.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped bar split into equal segments, filled from the left up to a whole number of
- * segments. The fill width lives in animatedWidth and comes from progress through
- * getSegmentOffset; the setters change progress and recompute the width at once, while
- * animateToProgress moves the width over 750 ms but stores the new progress immediately.
- * onSizeChanged recomputes the width because every offset scales with the view's width.
+ * segments. The fill is tracked in steps by displayedStep, which is fractional while an animation
+ * runs, and animatedWidth is that position in pixels, computed through getSegmentOffset. The
+ * setters change progress, end any running animation and move the fill at once, while
+ * animateToProgress moves the fill over 750 ms but stores the new progress immediately.
+ * onSizeChanged recomputes the width from displayedStep because every offset scales with the
+ * view's width; a running animation simply continues at the new scale.
  */
 package com.garmin.android.apps.vivokid.ui.controls
 
@@ -23,6 +25,13 @@
 
     var animatedWidth: Float = 0f
     private var progress: Int = 0
+
+    // The step the fill is drawn at. Equals progress at rest and lies between steps while animating.
+    private var displayedStep: Float = 0f
+
+    // The latest animation, kept so that a newer update can stop it.
+    private var progressAnimator: ValueAnimator? = null
+
     var paint: Paint = Paint()
     var segmentCount = 1
 
@@ -61,18 +70,28 @@
         // Clamped to 1..segmentCount, so 0 or a negative still fills one segment.
         val animatedStep: Int = newProgress.coerceIn(1, segmentCount)
 
-        // Starts from the stored progress's offset rather than the width currently drawn; e.g. 4
-        // segments on a 400 px view going from step 1 to 3 animates 100 to 300.
-        val animator: ValueAnimator = ValueAnimator.ofFloat(getSegmentOffset(progress), getSegmentOffset(animatedStep))
+        // Only one animation may drive the fill; an older one would keep writing its own values.
+        progressAnimator?.cancel()
+
+        // Starts from the fill currently drawn, so interrupting an animation causes no jump. A step
+        // past segmentCount is drawn as empty, so it also starts from empty.
+        val startStep: Float = if (displayedStep <= segmentCount) displayedStep else 0f
+
+        // Animates steps rather than pixels, because the width may be unknown or change meanwhile;
+        // e.g. 4 segments going from step 1 to 3 draw 100 to 300 on a view that is 400 px wide.
+        val animator: ValueAnimator = ValueAnimator.ofFloat(startStep, animatedStep.toFloat())
         animator.duration = animationDuration
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
-                animatedWidth = animator.getAnimatedValue() as Float
-                invalidate()
+                // Rounding may end just above the last step, which would be drawn as empty.
+                val step = animator.getAnimatedValue() as Float
+                displayedStep = step.coerceAtMost(segmentCount.toFloat())
+                updateAnimatedWidth()
             }
         })
 
+        progressAnimator = animator
         animator.start()
 
         progress = animatedStep
@@ -82,7 +101,14 @@
      * Width over count times step: 5 segments on a 250 px view give 100 for step 2; steps past
      * segmentCount give 0.
      */
-    fun getSegmentOffset(step: Int): Float = if (step <= segmentCount) width.toFloat() /segmentCount * step else 0f
+    fun getSegmentOffset(step: Int): Float = getSegmentOffset(step.toFloat())
+
+    /**
+     * The same rule for a position between two steps: 5 segments on a 250 px view give 75 for
+     * step 1.5.
+     */
+    private fun getSegmentOffset(step: Float): Float =
+        if (step <= segmentCount) width.toFloat() / segmentCount * step else 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -113,7 +139,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateProgressWidth()
+        // Only rescales, so an animation started before layout still plays.
+        updateAnimatedWidth()
     }
 
     fun setNumberOfSegments(newAmount: Int) {
@@ -128,8 +155,21 @@
         updateProgressWidth()
     }
 
+    /**
+     * Moves the fill to the stored progress at once, ending any running animation so that it cannot
+     * overwrite the result.
+     */
     fun updateProgressWidth() {
-        animatedWidth = getSegmentOffset(progress)
+        progressAnimator?.cancel()
+        displayedStep = progress.toFloat()
+        updateAnimatedWidth()
+    }
+
+    /**
+     * Converts displayedStep to pixels for the current width and segment count, and redraws.
+     */
+    private fun updateAnimatedWidth() {
+        animatedWidth = getSegmentOffset(displayedStep)
         invalidate()
     }
 
